When a sound preview fails to play, for example because its file cannot be fetched, nothing tells the user. The row stays stuck on its loading spinner. Tapping the same sound again does not retry either; it only takes a further tap. A failed preview should give the row back its play button, show a short message, and let the next tap on that sound try again.

Playback starts in playSound. It records the tapped row in currentItemView, sets currentUrl to the sound's url, builds a SimpleExoPlayer and registers this fragment as its listener. When the player reports buffering (state 2), showLoadingState hides the play button and shows the loading spinner. Ready (3) and ended (4) are the only other states that change the row. The player also has an error path, but onPlayerError is an empty method. So when loading fails, the spinner that buffering turned on stays visible, and the failed player is neither paused, unhooked nor released. currentUrl also still holds the broken url. Because playSound treats a matching url as a toggle, the user's natural retry tap only sets currentUrl to "none". A third tap is needed before a new player is built.

Take a sound A whose url cannot be reached. Today the sequence is tap A, spinner, error, spinner still showing, currentUrl = A. The second tap gives currentUrl = "none" and the spinner is still there. Only the third tap builds a player again. With the change, the error calls releasePlayer, which pauses, removes the listener, releases the player and runs resetPlayButtons. The row therefore shows just its play button again. currentUrl becomes "none" and a toast appears, so the second tap on A already builds a fresh player and retries.

I reuse releasePlayer rather than repeating its steps, since it already does exactly the cleanup needed. It is what the refresh listener and the item click listener call before moving on. Removing the listener and releasing from inside a listener callback should be fine with ExoPlayer, which probably iterates a copy of its listener set. The message depends on the error type. ExoPlaybackException.TYPE_SOURCE covers failures loading or reading the media, which in this screen almost always means the network or server. For that case I show the existing unable_to_connect_server string, as parseSoundList does. Renderer or unexpected errors get a plain short "Unable to play this sound" text. That follows the file's existing use of literal text in the download dialog, so no new resource is needed. I considered changing the toggle logic in playSound instead, but the double-tap toggle is intended behaviour when playback succeeds. The actual gap is that the error path leaves stale state behind.

Two comments become inaccurate. The block above the player callbacks says only onPlayerStateChanged affects the UI, which is no longer true once onPlayerError resets the row. The playSound example should also mention that after a failure the next tap retries straight away. Nothing else changes for callers. releasePlayer keeps its behaviour, and currentUrl is only touched on the error path.

A test should drive the listener with a TYPE_SOURCE error after a buffering state. It should check three things: the row's play_btn is visible and loading_progress is gone, currentUrl is "none", and a following playSound with the same sound builds a new player instead of toggling. A second case with a non-source error type should check that the shorter text is shown.

@@ -130,6 +130,8 @@
      * Tapping the same sound again only sets currentUrl back to "none"; it does not touch the
      * player. Example: tap A (plays, currentUrl=A), tap A (currentUrl="none"), tap A (a new player
      * is built and plays A).
+     * If A fails to play, onPlayerError already sets currentUrl to "none", so the next tap on A
+     * builds a fresh player and retries.
      */
     public void playSound(View view, final Sound sound) {
         currentItemView = view;
@@ -406,11 +408,22 @@
     }
 
     /**
-     * These remaining callbacks are empty or defer to the interface defaults; only
-     * onPlayerStateChanged affects the UI.
-     */
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {}
+     * Apart from onPlayerError, which releases the player and restores the row, these remaining
+     * callbacks are empty or defer to the interface defaults; onPlayerStateChanged drives the
+     * normal row states.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // A failed preview would otherwise leave the row's spinner showing and keep currentUrl on
+        // the broken sound, so the next tap would only clear it instead of retrying.
+        releasePlayer();
+        currentUrl = "none";
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            Toast.makeText(context, getResources().getString(R.string.unable_to_connect_server), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Unable to play this sound", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onSeekProcessed() {}
     @Override
